The layout check in the resources test stops at the first problem it meets. When a layout change breaks several screens or holders at once, only one shows up per run, and each fix needs another slow Robolectric run to reveal the next. The messages are also hard to act on: a missing view is reported by its raw integer resource id, and a wrong type names only the class found, not the one expected. The test should check every row and every drawable, then fail once with a readable list of all problems, naming ids by their resource names.

Right now layoutsInflateWithTheViewsTheirCodeFinds walks three groups in turn. It binds every BOUND row, checks every id in every LOOKED_UP row, and checks that five drawables resolve to PNG paths. Each group fails in its own abrupt way. In BOUND, whatever the inflater, the reflective constructor or ButterKnife.bind throws leaves the method straight away. In LOOKED_UP, the first failing assertNotNull or assertTrue ends the run. In the drawable loop, the first path that does not end in ".png" ends it too. The method javadoc says so openly: "the first bad row ends the run".

That behaviour hurts most when it matters most. Renaming an id shared by the drawer header and the top-menu header, or changing the app theme, breaks several rows together. A developer then fixes one row, reruns, finds the next, and repeats, and every cycle pays Robolectric's startup cost. The test already knows about every row. It simply gives up after one.

The messages add a second, smaller problem. The LOOKED_UP comment admits it: "The missing id is printed as its integer value, not its name." So "item_drawer_header lacks" is followed by an opaque number, and someone has to look it up in R to learn it means user_name. The type check's message is the layout name and the class actually found, with nothing about what was expected or which id it was. A BOUND failure is just a raw exception. It does not say which layout and class pair was being bound. When it comes through the reflective path, the real cause is hidden inside an InvocationTargetException.

I plan to keep a list of failure strings for the whole method and report them once at the end. Each BOUND iteration runs inside a try that catches Exception. That covers InflateException, NoSuchMethodException from getConstructor, InstantiationException and IllegalAccessException from newInstance, and whatever ButterKnife's binder throws. The catch records the layout's entry name, the simple name of the target class and the cause. When the exception is an InvocationTargetException with a cause, I report the cause, because that is the holder constructor's own failure. The loop then moves on to the next row.

For LOOKED_UP, I compute the entry name before inflating, so an inflation failure can be recorded under the layout's name and the row skipped with continue. The id and type checks become plain conditions that add entries rather than assertions. A missing view reads "name lacks entry", where the id's name comes from getResourceEntryName. A wrong type names the id, the class found and the class expected. A small static helper turns an id into its name and maps 0 to "root", because 0 stands for the root in these rows and getResourceEntryName would throw for it. Only the type branch can see 0, since the root is never null, but the helper keeps both messages uniform.

The drawable loop records the offending path with "is not a PNG" and carries on. After it, if the list is not empty, one fail call reports a count followed by one problem per line. I build the text with a StringBuilder instead of String.join, because this Android project's language level is probably older than Java 8 and a loop costs almost nothing.

I considered JUnit's ErrorCollector rule as the obvious alternative. It would mean a public rule field and checkThat calls, a different style from this file's static tables and one method, and it would still print integer ids unless I named them anyway. I also considered splitting the tables into parameterized tests. That would multiply the runner setup, and the file's shape deliberately shares one themed inflater across both tables. A local list keeps everything in place and changes only how problems are reported.

No check is loosened. Every condition that failed before still ends in a failure: a null lookup, a wrong type, a non-PNG path, or any exception while binding. The only difference is that the failure is raised after everything has been checked. The manifest test does not change at all. Once the first test stops using assertNotNull and assertTrue, those static imports are unused, so I replace them with fail. I also need imports for ArrayList and InvocationTargetException.

For an example, suppose item_drawer_header loses user_name and the ProductViewHolder binder cannot find a view it needs. Today the BOUND loop reaches item_product_list first and throws the binder's exception, wrapped in an InvocationTargetException. LOOKED_UP never runs, so the drawer header problem stays hidden until the next run. With the new code, the single failure opens with "2 problem(s):". One line reads "item_product_list bound by ProductViewHolder:" followed by the binder's exception. The other reads "item_drawer_header lacks user_name".

For a second example, suppose item_top_menu's tab_badge becomes an ImageView. Today the message is "item_top_menu: android.widget.ImageView". The new line reads "item_top_menu: tab_badge is android.widget.ImageView, not android.widget.TextView", which says exactly what to fix.

A few edge cases need care. Catching Exception does not catch Errors. A linkage error from a missing generated binder will still abort the run, which seems right, because that signals a broken build rather than a bad row. Row lengths stay untouched, so the stepping by two from index 1 and the layout-only view_empty_collections row behave as before. getValue in the drawable loop still throws NotFoundException for an unknown id. That cannot happen with compiled R constants, so I leave it alone.

Several comments become false and need mending. The header comment says a missing binder view "makes the test throw". The method javadoc says the first bad row ends the run. The LOOKED_UP comments say the entry name labels assertion messages, that ids print as integers, and what the type-mismatch message names. I reword each one to describe the collected report. The test itself is the thing being sharpened. To confirm it, I would break two unrelated rows on purpose and check that both appear in one failure, then restore them and check that the test passes silently.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's layouts, drawables and manifest match what its code
  * expects. The first test inflates every layout in two tables against the app theme. Rows of BOUND
- * are bound the way their class binds them, so a view id that a binder needs makes the test throw.
- * Rows of LOOKED_UP are checked id by id for presence and type. Five drawables must also resolve
- * to PNG files. The second test resolves a deep-link intent and three broadcast intents through
+ * are bound the way their class binds them, so a view id that a binder needs is reported. Rows of
+ * LOOKED_UP are checked id by id for presence and type, and five drawables must resolve to PNG
+ * files. The first test collects every such problem and fails once at the end, listing them all.
+ * The second test resolves a deep-link intent and three broadcast intents through
  * the package manager and expects exactly one named handler for each.
  */
 package com.galradex.android;
@@ -63,13 +64,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout the first commit names inflates with the views its code binds or looks up, each
@@ -151,9 +153,11 @@
     };
 
     /**
-     * Both tables share one themed inflater, and the first bad row ends the run. A binding failure
-     * surfaces as the exception the constructor or ButterKnife throws, while a LOOKED_UP failure
-     * carries the layout's entry name in its message.
+     * Both tables share one themed inflater. A bad row does not end the run: every problem in
+     * BOUND, LOOKED_UP and the drawable list is collected, and one failure at the end lists them
+     * all, one per line, each led by the layout's entry name. A binding failure is reported with
+     * the exception the constructor or ButterKnife throws, unwrapped from any
+     * InvocationTargetException.
      */
     @Test
     public void layoutsInflateWithTheViewsTheirCodeFinds() throws Exception {
@@ -163,52 +167,74 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Every problem found below is kept here, so one run reports all bad rows at once.
+        List<String> failures = new ArrayList<String>();
+
         for (Object[] row : BOUND) {
-            // The throwaway FrameLayout parent with attachToRoot false lets the root's layout_*
-            // attributes be read as FrameLayout params. The call still returns the layout's own
-            // root, not the parent.
-            View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+            String name = context.getResources().getResourceEntryName((Integer) row[0]);
             // The class is used to choose between constructor binding for view holders and an
             // explicit ButterKnife bind for screens.
             Class<?> target = (Class<?>) row[1];
-            // The holders bind in their constructors; the screens are bound here as their code does.
-            if (target == ProductDetailsViewHolder.class) {
-                // This holder's constructor takes a second argument besides the view, so it cannot
-                // go through the one-argument reflective path; null is passed for it.
-                new ProductDetailsViewHolder(root, null);
-            } else if (RecyclerView.ViewHolder.class.isAssignableFrom(target)) {
-                // Any other holder is built through a public (View) constructor found by
-                // reflection. getConstructor throws NoSuchMethodException if the class has none,
-                // and an exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException.
-                target.getConstructor(View.class).newInstance(root);
-            } else {
-                // Screens are made with their public no-argument constructor, so no lifecycle
-                // method runs. Binding the new instance to the inflated root exercises only the
-                // generated binder's view lookups and casts.
-                ButterKnife.bind(target.newInstance(), root);
+            try {
+                // The throwaway FrameLayout parent with attachToRoot false lets the root's layout_*
+                // attributes be read as FrameLayout params. The call still returns the layout's own
+                // root, not the parent.
+                View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+                // The holders bind in their constructors; the screens are bound here as their code does.
+                if (target == ProductDetailsViewHolder.class) {
+                    // This holder's constructor takes a second argument besides the view, so it cannot
+                    // go through the one-argument reflective path; null is passed for it.
+                    new ProductDetailsViewHolder(root, null);
+                } else if (RecyclerView.ViewHolder.class.isAssignableFrom(target)) {
+                    // Any other holder is built through a public (View) constructor found by
+                    // reflection. getConstructor throws NoSuchMethodException if the class has none,
+                    // and an exception thrown inside the constructor arrives wrapped in
+                    // InvocationTargetException.
+                    target.getConstructor(View.class).newInstance(root);
+                } else {
+                    // Screens are made with their public no-argument constructor, so no lifecycle
+                    // method runs. Binding the new instance to the inflated root exercises only the
+                    // generated binder's view lookups and casts.
+                    ButterKnife.bind(target.newInstance(), root);
+                }
+            } catch (Exception e) {
+                // The constructor's own exception is more useful than the reflective wrapper.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                failures.add(name + " bound by " + target.getSimpleName() + ": " + cause);
             }
         }
 
         // A row holds the layout followed by (id, class) pairs, so its length is odd. A row with
         // only the layout, such as view_empty_collections, is only checked to inflate.
         for (Object[] row : LOOKED_UP) {
+            // The entry name, for example "activity_auth", only labels the reported problems.
+            String name = context.getResources().getResourceEntryName((Integer) row[0]);
             // Each layout is inflated fresh, so a row for a layout already in BOUND is checked
             // independently of it.
-            View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
-            // The entry name, for example "activity_auth", only labels the assertion messages.
-            String name = context.getResources().getResourceEntryName((Integer) row[0]);
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                failures.add(name + " does not inflate: " + e);
+                continue;
+            }
             // Stepping by two from index 1 reads row[i] as the id and row[i + 1] as the expected
             // class; an even-length row would index past its end.
             for (int i = 1; i < row.length; i += 2) {
                 // Resource id 0 is never a real id, so it stands for the root itself;
                 // item_category_filter's root must therefore be a LocalizedTextView.
                 View view = (Integer) row[i] == 0 ? root : root.findViewById((Integer) row[i]);
-                // The missing id is printed as its integer value, not its name.
-                assertNotNull(name + " lacks " + row[i], view);
-                // isInstance also accepts subclasses of the expected type; on failure the message
-                // names the class actually found.
-                assertTrue(name + ": " + view.getClass().getName(), ((Class<?>) row[i + 1]).isInstance(view));
+                Class<?> expected = (Class<?>) row[i + 1];
+                if (view == null) {
+                    // The missing id is reported by its resource entry name.
+                    failures.add(name + " lacks " + idName(context, (Integer) row[i]));
+                } else if (!expected.isInstance(view)) {
+                    // isInstance also accepts subclasses of the expected type; the report names
+                    // the id, the class actually found and the class expected.
+                    failures.add(name + ": " + idName(context, (Integer) row[i]) + " is "
+                            + view.getClass().getName() + ", not " + expected.getName());
+                }
             }
         }
 
@@ -220,10 +246,26 @@
             // With resolveRefs true, aliases are followed to the final resource, whose string is
             // its file path inside the resources.
             context.getResources().getValue(id, value, true);
-            // A drawable defined in XML yields a path ending in ".xml" and fails. A nine-patch's
-            // ".9.png" also ends in ".png" and passes.
-            assertTrue(value.string.toString(), value.string.toString().endsWith(".png"));
-        }
+            // A drawable defined in XML yields a path ending in ".xml" and is reported. A
+            // nine-patch's ".9.png" also ends in ".png" and passes.
+            if (!value.string.toString().endsWith(".png")) {
+                failures.add(value.string.toString() + " is not a PNG");
+            }
+        }
+
+        // One failure lists every problem found above, one per line.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " problem(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Names an id from a LOOKED_UP row for the report; id 0 stands for the layout's root. */
+    private static String idName(Context context, int id) {
+        return id == 0 ? "root" : context.getResources().getResourceEntryName(id);
     }
 
     /**
